When a category arrives malformed, CategoryData fails with an exception that does not say which category or field is at fault. A field of the wrong type gives a bare cast failure, and a category without attributes gives a bare null pointer failure from whichever getter runs first. This applies to top-level categories and to fields of nested sub-categories. The failure message should name the category id and the field and, for a wrong type, the expected and actual types. Exception kinds must stay as they are, and well-formed or absent values must read exactly as today.

Every typed getter here does the same thing: it takes a value out of the attribute map and casts it, as in `(String) attribute.get(NAME)`. The nested conversion does likewise with `loopCategory.get("id")` and its siblings, and the map constructor casts whatever sits under "attributes". The content of those maps comes from parsed JSON, so a cast is where a malformed payload first shows itself. What comes out is the runtime's own cast message, which speaks of two classes and says nothing of the key or the category.

That matters most where many values are read together. JsonApiProductByCategoryResponse and JsonApiSearchResultResponse both build a CategoryData from a category object and then read several fields, the sub-categories among them. In the recursive conversion the stack trace shows repeated frames of `getAllNestedCategory`, but not which entry of which list it was working on. The id is in hand at that point, so the message ought to carry it.

Missing attributes are the second case. The map constructor accepts a map without "attributes" and leaves `attribute` null, so the first getter to touch it throws a NullPointerException with no hint of the category. I could reject such a map in the constructor, but `getId` works on one today, because it reads `objMap` and not `attribute`. Failing earlier would take that away, so I keep the failure in the getters and only make it speak.

I also keep the exception kinds. An IllegalStateException for missing attributes would arguably be tidier, but code elsewhere may catch NullPointerException or ClassCastException around these reads, and I would have to check that before changing either. Keeping both kinds and giving them useful text gains what is wanted without that risk. Returning null or skipping a bad field would be worse still: it would hide the malformed payload and show a category with a blank name.

The check belongs in one private generic method, `read`, which takes the map, the key, the expected class and the id. Null passes through untouched, since absent fields are legitimately null today and the branch on a null sub-category list relies on that. A thin `readAttribute` sits in front for the top-level getters and handles the missing attribute map. The id used in the message needs care. Calling `getId` there would throw for a raw map whose id is a number, and would break a `getName` that succeeds today. So `readAttribute` takes the id from `objMap` as a plain Object when there is no `mData`, and the nested loop also holds it as an Object.

Take a raw map with "id" set to the string "7" and "attributes" set to an ArrayList. Today the constructor fails with a cast message about ArrayList and Map. With the new check it fails at the same point, still with a ClassCastException, reading: Category 7: "attributes" should be Map but is ArrayList. Take next a raw map with "id" set to the Double 7.0. The constructor still accepts it, and `getId` now says: Category 7.0: "id" should be String but is Double. If "attributes" is absent from the first map, `getName` throws a NullPointerException whose text begins with: Category 7 has no attributes to read.

The product count is different, because it goes through `String.valueOf` and accepts any type. I read it with `Object.class`, so no type is refused and an absent count still becomes the text "null", while a missing attribute map gets the clearer message there too. One thing stays outside: an entry of a sub-category list that is not itself a map still fails in the loop header with the runtime's wording, since it has no field or id to name.

Tests should pin down the exception class and the presence of id and key in the message, for a top-level field, a nested field and a nested child list of the wrong type. They should also confirm that absent fields still return null, that a map without "attributes" can still be constructed and asked for its id, and that a numeric id does not stop `getName` from returning a valid name.

@@ -45,47 +45,70 @@
      */
     public CategoryData(Object objCategory) {
         this.objMap = (Map) objCategory;
-        this.attribute = (Map<String, Object>) objMap.get("attributes");
+        this.attribute = read(objMap, "attributes", Map.class, objMap.get("id"));
     }
 
     public String getId() {
-        if (mData == null) return (String) objMap.get("id");
+        if (mData == null) return read(objMap, "id", String.class, objMap.get("id"));
         return mData.getId();
     }
 
     public String getName() {
-        return (String) attribute.get(NAME);
+        return readAttribute(NAME, String.class);
     }
 
     public String getUrl() {
-        return (String) attribute.get(URL);
+        return readAttribute(URL, String.class);
     }
 
     public String getImageUrl() {
-        return (String) attribute.get(IMAGE_URL);
+        return readAttribute(IMAGE_URL, String.class);
     }
 
     public String getCode() {
-        return (String) attribute.get(CODE);
+        return readAttribute(CODE, String.class);
     }
 
     public String getColorCode() {
-        return (String) attribute.get(COLOR_CODE);
+        return readAttribute(COLOR_CODE, String.class);
     }
 
     public String getProductCount() {
         // String.valueOf turns a numeric value such as 12.0 into "12.0", which the formatter trims
         // to "12"; a missing value becomes the text "null".
-        String param = String.valueOf(attribute.get(PRODUCT_COUNT));
+        String param = String.valueOf(readAttribute(PRODUCT_COUNT, Object.class));
         return getFormattedProductCount(param);
     }
 
     public List<Category> getSubCategory(){
-        List list = (List<Map<String, Object>>) attribute.get(SUB_CATEGORIES);
+        List list = readAttribute(SUB_CATEGORIES, List.class);
         // Returns null, not an empty list, when the sub_categories attribute is absent.
         if (list != null)
             return getAllNestedCategory(list);
         return null;
+    }
+
+    /**
+     * Reads from the attribute map; when that map is missing, the exception names the category.
+     */
+    private <T> T readAttribute(String key, Class<T> type) {
+        // Not getId(), which would throw here for a raw id that is not a String.
+        Object id = mData == null ? objMap.get("id") : mData.getId();
+        if (attribute == null)
+            throw new NullPointerException("Category " + id + " has no attributes to read \"" + key + "\" from");
+        return read(attribute, key, type, id);
+    }
+
+    /**
+     * A missing value stays null; a value of another type throws a ClassCastException that names
+     * the category, the field and both types.
+     */
+    private static <T> T read(Map<String, Object> source, String key, Class<T> type, Object id) {
+        Object value = source.get(key);
+        if (value != null && !type.isInstance(value))
+            throw new ClassCastException("Category " + id + ": \"" + key + "\" should be "
+                    + type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+        return type.cast(value);
     }
 
     /**
@@ -100,12 +123,13 @@
         for (Map<String, Object> loopCategory : subCat) {
             category = new Category();
 
-            category.setId((String) loopCategory.get("id"));
-            category.setName((String) loopCategory.get(NAME));
-            category.setUrl((String) loopCategory.get(URL));
+            Object id = loopCategory.get("id");
+            category.setId(read(loopCategory, "id", String.class, id));
+            category.setName(read(loopCategory, NAME, String.class, id));
+            category.setUrl(read(loopCategory, URL, String.class, id));
             category.setProductCount(getFormattedProductCount(String.valueOf(loopCategory.get(PRODUCT_COUNT))));
             if (loopCategory.get(SUB_CATEGORIES) != null) {
-                category.setSubCategories(getAllNestedCategory((List<Map<String, Object>>) loopCategory.get(SUB_CATEGORIES)));
+                category.setSubCategories(getAllNestedCategory((List<Map<String, Object>>) read(loopCategory, SUB_CATEGORIES, List.class, id)));
             } else {
                 category.setSubCategories(null);
             }
